The reminder list can only ever show the six hard-coded type icons and the two hard-coded state icons. Each one is picked by a chain of position and selstate checks. A screen that wants different artwork cannot use this adapter. Neither can a list with more than six rows that should still get type icons, or a bean that has a third state. Callers should be able to supply their own drawables for the type icons by row and for the state icons by selstate, and swap them later. Existing callers must keep exactly the current icons.

Today `getView` decides the left-hand icon with an if/else chain on `position`. Positions 0 to 5 each map to one fixed drawable id, and every other position gets nothing set. The state icon works the same way. A `selstate` of 0 picks one drawable, 1 picks another, and any other value leaves the view untouched. All eight ids are literals inside the chains. The only way to change the artwork, add a seventh type or support a third state is to edit this class, and that choice then applies to every list that uses it.

The need comes straight from that shape. The chains are really two lookup tables written out as control flow. A table indexed by position for the type icon and one indexed by `selstate` for the state icon express the same rule. They also let the data come from outside. So I want to pull the ids into two arrays and let the caller pass replacements. The existing ids stay as the default contents.

I considered a few alternatives that the code itself suggests. One was to keep the chains and add `else` branches for more positions. That only moves the limit and still hard-codes artwork. Another was to let the bean carry its own icon id. The bean is shared with other code, so giving it a new field reaches beyond this adapter. The type icon is also tied to the row position, not to the bean, so it belongs here. A subclass hook is not possible either, because the class is `final`. Arrays passed in are the smallest change that keeps all of the decision inside the adapter.

The concrete shape is two private static arrays. `DEFAULT_TYPE_ICONS` holds the six ids in the order the chain uses them: 2130837695, 2130837522, 2130837550, 2130837682, 2130837504, 2130837733. `DEFAULT_STATE_ICONS` holds 2130837576 for selstate 0 and 2130837704 for selstate 1. Two instance fields start out pointing at these defaults. The existing two-argument constructor now delegates to a new four-argument one, passing the defaults. A public `setIcons` method replaces both tables on a live adapter and calls `notifyDataSetChanged` so that visible rows rebind. Both entry points that take arrays treat a null array as "use the default". That way a caller who only wants to change one table can leave the other alone.

The arrays are cloned when stored. Otherwise a caller could keep a reference and mutate the table behind the adapter's back, and rows would change without any notification. Cloning makes `setIcons` the only way to change what is drawn. The default arrays are shared and never written to, so they need no copy.

In `getView` the type lookup becomes a single test. The icon is set only when `position` is below `typeIcons.length` and the entry is not 0. The state lookup reads `selstate` once into a local `int` and sets the icon only when that value lies within `stateIcons` and the entry there is not 0. The field is compared with `== 0` today, so it is probably an int. Widening it into a local is safe for any of the small integer types. Reading it once also removes one of the repeated `this.reminders.get(position)` calls.

I keep the existing "leave it as it was" behaviour deliberately. Today a row beyond position 5, or a bean whose selstate is neither 0 nor 1, keeps whatever drawable the view already had. On a recycled row that can be a stale icon from another position. Clearing it would be a separate behavioural change that the task does not ask for, so the new code mirrors the old. An index outside the table, or an entry of 0, sets nothing. Treating 0 as "no icon" fits because 0 is never a valid resource id. It also lets a caller skip one position in the middle of its table, which the old chain could not express. The comments above both lookups now say exactly this, and the file header says the icons come from tables the caller may replace.

Negative `selstate` values are guarded explicitly, since indexing an array with -1 would throw where the old chain quietly did nothing. `position` is never negative for an adapter, so the type lookup only needs the upper bound.

Here is the first example, a default adapter with `position` 2 and `selstate` 1. The old chain sets 2130837550 on `iconView` and 2130837704 on `stateIcon`. The new code reads `DEFAULT_TYPE_ICONS[2]`, which is 2130837550, and `DEFAULT_STATE_ICONS[1]`, which is 2130837704, so the result is identical. With `position` 7 and `selstate` 3 the old code sets neither icon. The new code sees 7 ≥ 6 and 3 ≥ 2 and also sets neither. Now take a caller that passes an eight-entry type table and a three-entry state table. For `position` 7 and `selstate` 2, the old code set nothing, while the new code draws `typeIcons[7]` and `stateIcons[2]`.

Nothing else in the file needs to follow. The large-screen and locale adjustments run only at inflation and do not touch icons, and `getCount`, `getItem` and `getItemId` are unaffected. The list activity builds the adapter with `new RemindAdapter(this, reminders)`. That constructor keeps its signature and now delegates with the defaults, so that screen draws exactly what it draws today. The field `reminders` keeps its existing initial value in the declaration. The constructor overwrites it as before.

A test should pin down several cases. First, the two-argument constructor renders each of positions 0 to 5 with the same ids the chain used, and selstate 0 and 1 likewise. Next, positions past the table and selstates outside it, including a negative one, leave the view's existing background alone rather than throwing. A 0 entry should also be skipped. Null arguments should fall back to the defaults in both the constructor and `setIcons`. Mutating an array after passing it in should not change what is drawn. Finally, `setIcons` should notify observers so an attached list refreshes.

@@ -1,6 +1,8 @@
 /*
  * Shows reminder rows with a title, a time, a per-position icon and a state icon chosen by each
- * bean's selstate. Size and layout tweaks are decided from screen metrics and the default locale
+ * bean's selstate. Both icons are looked up in drawable tables that default to the built-in set
+ * and can be replaced by the caller. Size and layout tweaks are decided from screen metrics and
+ * the default locale
  * when a row is first inflated. RemindHolder carries the looked-up views to recycled rows. Content
  * is rebound on every call from the list passed in.
  */
@@ -26,13 +28,47 @@
 
 public final class RemindAdapter extends BaseAdapter {
 
+    /** Type icons used unless the caller supplies its own, one per position from 0 to 5. */
+    private static final int[] DEFAULT_TYPE_ICONS = new int[] {
+            2130837695, 2130837522, 2130837550, 2130837682, 2130837504, 2130837733
+    };
+
+    /** State icons used unless the caller supplies its own, indexed by selstate 0 and 1. */
+    private static final int[] DEFAULT_STATE_ICONS = new int[] {
+            2130837576, 2130837704
+    };
+
     private List<FirstRemindBean> reminders = new ArrayList<FirstRemindBean>();
     private Context context;
+    private int[] typeIcons = DEFAULT_TYPE_ICONS;
+    private int[] stateIcons = DEFAULT_STATE_ICONS;
 
     public RemindAdapter(final Context context, final List<FirstRemindBean> pList) {
+        this(context, pList, DEFAULT_TYPE_ICONS, DEFAULT_STATE_ICONS);
+    }
+
+    /**
+     * Builds the adapter with caller-supplied icons. pTypeIcons[i] is the drawable for row i and
+     * pStateIcons[s] the drawable for a bean whose selstate is s. A null array keeps the built-in
+     * set, and an entry of 0 leaves that icon unset, as do rows and states past the array's end.
+     */
+    public RemindAdapter(final Context context, final List<FirstRemindBean> pList,
+            final int[] pTypeIcons, final int[] pStateIcons) {
         super();
         this.context = context;
         this.reminders = pList;
+        this.typeIcons = pTypeIcons == null ? DEFAULT_TYPE_ICONS : pTypeIcons.clone();
+        this.stateIcons = pStateIcons == null ? DEFAULT_STATE_ICONS : pStateIcons.clone();
+    }
+
+    /**
+     * Replaces the icon tables and redraws the list. The arrays follow the same rules as in the
+     * four-argument constructor.
+     */
+    public final void setIcons(final int[] pTypeIcons, final int[] pStateIcons) {
+        this.typeIcons = pTypeIcons == null ? DEFAULT_TYPE_ICONS : pTypeIcons.clone();
+        this.stateIcons = pStateIcons == null ? DEFAULT_STATE_ICONS : pStateIcons.clone();
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -97,33 +133,17 @@
         }
         holder.title.setText(this.reminders.get(position).remindString);
         holder.time.setText(this.reminders.get(position).remindtime);
-        // Icons are fixed by position 0 to 5, and rows beyond that get none set here.
-        if (position == 0) {
-            holder.iconView.setBackgroundDrawable(this.context.getResources().getDrawable(2130837695));
-        }
-        else if (position == 1) {
-            holder.iconView.setBackgroundDrawable(this.context.getResources().getDrawable(2130837522));
-        }
-        else if (position == 2) {
-            holder.iconView.setBackgroundDrawable(this.context.getResources().getDrawable(2130837550));
-        }
-        else if (position == 3) {
-            holder.iconView.setBackgroundDrawable(this.context.getResources().getDrawable(2130837682));
-        }
-        else if (position == 4) {
-            holder.iconView.setBackgroundDrawable(this.context.getResources().getDrawable(2130837504));
-        }
-        else if (position == 5) {
-            holder.iconView.setBackgroundDrawable(this.context.getResources().getDrawable(2130837733));
+        // Icons come from typeIcons by position; rows past its end, or whose entry is 0, get none
+        // set here.
+        if (position < this.typeIcons.length && this.typeIcons[position] != 0) {
+            holder.iconView.setBackgroundDrawable(this.context.getResources().getDrawable(this.typeIcons[position]));
         }
 
-        // selstate 0 and 1 each pick a state drawable; any other value leaves the state icon as it
-        // was.
-        if (this.reminders.get(position).selstate == 0) {
-            holder.stateIcon.setBackgroundDrawable(this.context.getResources().getDrawable(2130837576));
-        }
-        else if (this.reminders.get(position).selstate == 1) {
-            holder.stateIcon.setBackgroundDrawable(this.context.getResources().getDrawable(2130837704));
+        // selstate indexes stateIcons; a value outside it, or an entry of 0, leaves the state icon
+        // as it was.
+        int state = this.reminders.get(position).selstate;
+        if (state >= 0 && state < this.stateIcons.length && this.stateIcons[state] != 0) {
+            holder.stateIcon.setBackgroundDrawable(this.context.getResources().getDrawable(this.stateIcons[state]));
         }
 
         return view;
